Course search only finds a course when the typed text appears in its title as one unbroken run of characters. Typing "spanish basics" misses "Basics of Spanish", a stray space after the last word can hide a course whose title ends there, and "espanol" never finds "Español para todos". People rarely remember a title's exact wording, and many type without accents on a phone. A course should be found when its title holds every word typed, in any order, with case and accents ignored. Empty search text should still match everything, and the subject and category filters should behave as they do now.

The search branch of `test` joins three conditions, and the first is the title check: the lowercased title must contain the lowercased `filterState.text`. The whole input is therefore treated as one literal phrase. Word order, the amount of spacing and every accent have to agree with the title before a course passes. Nothing is broken in the strict sense, but the check is much stricter than what a person expects from a search box.

Take the title "Basics of Spanish" and the text "spanish basics". Today the test asks whether "basics of spanish" contains "spanish basics", which is false, so the course is dropped. With the new check the text becomes the words "spanish" and "basics", both occur in the title, and the course stays. "spanish " with a trailing space fails today for the same title, because nothing follows the last word there; split into words it is just "spanish" and passes. "spanish advanced" fails both before and after, since "advanced" is nowhere in the title.

Accents are the second half of the same problem. "español para todos" does not contain "espanol", so the plain spelling finds nothing. I want both sides reduced to the same form: lowercase, decompose with `Normalizer` so an accent becomes a separate character, then drop the combining marks from U+0300 to U+036F. The title becomes "espanol para todos" and the match holds. Because the typed text goes through the same step, "español" also finds a title written as "Espanol".

I could strip every character in the Unicode mark category instead, but that would also delete vowel signs in scripts such as Devanagari, where they distinguish words. The narrow range only covers the general combining diacritics. Decomposition also breaks Hangul syllables into parts, which would let one syllable match the beginning of another, so I compose the string again once the accents are gone. Letters that have no decomposition, such as "ø", stay as they are; handling those would need a hand-made table, and I don't think that is worth it here.

Requiring all words rather than any word is deliberate. With any-word matching, each extra word would widen the list, which is the opposite of what typing more should do. I also keep substring matching inside words instead of comparing whole words, because results probably update while someone is still typing, and "span" has to go on finding "Spanish". The cost is that "art" still matches "Start", exactly as it does today.

The blank cases need a look, because splitting has quirks. Empty text splits into a single empty string, and every title contains that, so everything still passes. Text made only of spaces yields no words at all, so the loop never rejects; today it passes only titles that contain that same run of spaces. Leading spaces produce one empty first word, which is harmless. No separate trimming or emptiness check is needed. A null title or null text still throws, since both are lowercased without a guard, just as now.

The visible effect for callers is that a search can return more courses. `ListTransformFunction` filters a list with this predicate and collects what is left, so its order is unaffected and nothing there has to change. For ordinary text nothing found today is lost: a title that contains the full phrase also contains each of its words. The subject and category conditions keep their exact expressions and their place after the title check. The text is folded again for every course, which should be cheap for a course list, and the two patterns are compiled only once.

Tests should pin down reordered words, one missing word among several, a trailing space, empty and blank text, and accents on the title side and on the text side. One more should have the title match while a selected category does not, to show that the three conditions still all apply. A Hangul pair such as "가" against "각" would guard the recomposition step, which is the easiest part to remove by accident later.

@@ -24,7 +24,9 @@
 
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +59,15 @@
  * Predicate over a captured value; {@code kind} selects which check runs.
  */
 public final class FilterPredicate implements Predicate {
+    /**
+     * The combining accents that fold drops, once each is split from its letter.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * What separates one search word from the next.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     /**
      * Branch selector for test. Only the constructors set it, to a value from 0 to 16; kind 16 is
      * handled by the default branch.
@@ -195,13 +206,13 @@
                 SearchResults.SearchFilterState filterState = (SearchResults.SearchFilterState) this.value;
                 UserSubscriptionFragment subscriptionFragment = (UserSubscriptionFragment) input;
                 CourseFragment course = subscriptionFragment.course.fragments.courseFragment;
-                // All three parts must hold. The title must contain the search text, compared in
-                // lowercase; empty text matches every title because contains("") is true. Either
+                // All three parts must hold. The title must contain every word of the search text,
+                // in any order, ignoring case and accents; blank text matches every title. Either
                 // no subjects are selected, or ModelPredicate accepts one of them. Either no
                 // categories are selected, or TextMatchFilter with "#all_programs" accepts all of
                 // them, or the course's category is among them, with a null or empty category
                 // looked up as "".
-                return course.title.toLowerCase().contains(filterState.text.toLowerCase()) && (filterState.subjects.isEmpty() || filterState.subjects.stream().anyMatch(new ModelPredicate(subscriptionFragment))) && (filterState.categories.isEmpty() || filterState.categories.stream().allMatch(new TextMatchFilter("#all_programs", 7)) || filterState.categories.contains(TextUtils.isEmpty(course.category) ? "" : course.category));
+                return matchesSearchText(course.title, filterState.text) && (filterState.subjects.isEmpty() || filterState.subjects.stream().anyMatch(new ModelPredicate(subscriptionFragment))) && (filterState.categories.isEmpty() || filterState.categories.stream().allMatch(new TextMatchFilter("#all_programs", 7)) || filterState.categories.contains(TextUtils.isEmpty(course.category) ? "" : course.category));
             }
             case 3: {
                 Boolean isAdmin = (Boolean) this.value;
@@ -316,4 +327,30 @@
         }
     }
 
+    /**
+     * Whether every word of text occurs somewhere in title, ignoring case and accents. A word may
+     * match inside a longer one. For example, "spanish basics" matches "Basics of Spanish", and
+     * "spanish advanced" does not.
+     */
+    private static boolean matchesSearchText(String title, String text) {
+        String foldedTitle = fold(title);
+        // Empty text or a leading space yields the word "", which every title contains. Text of
+        // spaces alone yields no words.
+        for (String word : WORD_BREAK.split(fold(text))) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases s and drops its accents. The rest is composed again, so that Hangul syllables,
+     * which are split along with the accents, still compare as whole syllables.
+     */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
 }
